The reservation form's refusal of incomplete input is only half pinned down. The end-to-end test leaves the client empty once and the payment state empty once, but never the vehicle, the start date or the end date. If the form stopped checking one of those three, an incomplete reservation would go to the back end and no test would notice.

Each required field should be shown, on its own, to stop validation: the same toast appears as a new toast, and no request is sent. The creation test should also check every refusal in that same full way.

Today the creation test opens the reservations screen from `home()` and taps the FAB. It builds `CreerReservation` through a controller from the intent that was started, and waits until the client picker holds two entries and the vehicle picker holds three. It then tries two incomplete submissions. First the client is left empty while the vehicle, payment state and both dates are filled. That click must give "Remplir tous les Champs" and must start no activity. Next the client is filled and the payment state is blanked, and the click must give the same text with `ShadowToast.shownToastCount()` at 2.

Those are the only incomplete inputs the suite ever submits. The toast text says every field must be filled, and the form probably checks all five. But the vehicle (`android_material_design_spinner11`), the start date (`in_date`) and the end date (`in_dateproch`) are never left empty at the moment Valider is tapped. If any of those checks went missing, an incomplete reservation would be sent and the suite would still pass. That gap is what I want to close.

Take an example. Every field is filled except the vehicle, which is empty. Under the present lines that case never runs. Under the new lines it is the first step of a new test, and it expects "Remplir tous les Champs" with a shown-toast count of exactly 1. If the form let the click through instead, no refusal toast would exist at that moment. The count would be 0 and the assertion would fail straight away, before any late success or failure toast arrives. The second example blanks only `in_date` after the vehicle is restored, and expects the same text with a count of 2. The third blanks `in_dateproch`, with a count of 3.

I want each refusal to be owed to one field alone. So the new test fills every field first with the values the creation test already uses: "Alaoui Karim", "12345-A-6", "En Cours", "20-12-2026" and "24-12-2026". It then blanks one field, taps Valider, and fills that field back before blanking the next. A shared partly-empty form would not work here. If two fields were empty together, a refusal could come from either one, and the test would prove nothing about the field it names.

The new test needs the form opened exactly as the creation test opens it: FAB tap, controller from the started intent, then the wait for the pickers. Copying those dozen lines would leave two places that drift apart. So I move the opening into a private helper that taps the FAB on a given screen, builds the controller, waits for two clients and three vehicles, and returns the controller. The creation test still needs the controller, because it later runs `pause().stop().restart().resume()` by hand, so the helper returns the controller rather than the activity. The comment that explained why a controller is used over `next()` moves to the helper, and the test keeps a short note about it.

The three refusal checks would also repeat the same four steps: tap Valider, compare the latest toast text, compare the shown count, and assert that no activity started. A second helper takes the form and the expected toast count. I use it in the creation test too, and that sharpens the two existing refusals without loosening them. The first refusal keeps its text check and its `assertNull`, and also gains a count of 1. The second keeps its text and its count of 2, and gains the check that no screen opened. The comments about the empty client and about counting toasts stay next to their calls and are still true.

Why pass the expected count rather than just check that the count went up? An absolute number is simpler, and the creation test already relies on one. The count can only be right if nothing before the form shows a toast. The creation test shows this for the main user: the reservations list loads and two refusals give exactly 2. The new test opens the same screen for the same user, so it should start from zero too. Robolectric resets `ShadowToast` between tests, so counts from the creation test do not leak into the new one.

In the new test I do not wait for the reservations list before tapping the FAB. The button belongs to the fragment view and does not depend on the list having loaded. Waiting for a fixed row count would tie the test to whatever the back end holds at that moment, and that probably depends on how `AppTest` resets it between tests, which I would rather not rest on. The list still loads in the background, and a successful load shows no toast, so the counts are unaffected.

The opening helper calls `waitFor`, which comes from `AppTest`, and I do not know whether it is static there. So I make the helpers instance methods, like the tests that call them. The lambda in the picker wait captures the two picker fields as effectively final locals, exactly as the inline version does now. It also keeps the same label, "the pickers", so a timeout message reads the same as before.

The payment state and the client are left out of the new test on purpose. The creation test already refuses each of them on its own with everything else filled, and repeating that would only add run time. The new test covers just the three fields that had no refusal test.

Nothing in the program's main code changes, and no other file depends on these private helpers. The header comment at the top of the class describes what each test exercises. I extend it so it also says that the vehicle and each date are blanked in turn. The test names in the file stay as they are.

What the suite then pins down is this. Each of the five required fields, left empty alone, produces a fresh "Remplir tous les Champs" toast and opens no screen. The creation path that follows is unchanged, including the unreachable-port failure, the successful retry, the second list row and the details screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reservations screen end to end. The creation form refuses incomplete input with a
  * toast and reports a failed request, then creates a reservation that shows as the list's second
- * row and in its details. Two smaller tests check the toast for a user with no reservations, and
- * that leaving the screen while it loads does no harm.
+ * row and in its details. A further test blanks the vehicle and each date in turn, so every field
+ * is shown to stop validation on its own. Two smaller tests check the toast for a user with no
+ * reservations, and that leaving the screen while it loads does no harm.
  */
 package com.car.geni.genicargenicom;
 
@@ -33,35 +34,24 @@
     public void createAReservationThenFindItAndItsDetails() {
         View screen = open(home(), R.id.nav_reservations).getView();
         assertEquals("Validée", text(list(screen, 1).getChildAt(0), R.id.etat));
-        screen.findViewById(R.id.fab).performClick();
-
-        // The form is built from the intent the FAB started, through a controller rather than
-        // next(), so the test can later drive its lifecycle by hand.
-        ActivityController<CreerReservation> controller = Robolectric.buildActivity(CreerReservation.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The form comes as a controller, so the test can later drive its lifecycle by hand.
+        ActivityController<CreerReservation> controller = openForm(screen);
         CreerReservation form = controller.get();
         AutoCompleteTextView client = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner22);
         AutoCompleteTextView vehicule = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner11);
-        // The pickers load asynchronously: two clients and three vehicles are expected before
-        // anything is typed.
-        waitFor("the pickers", () -> client.getAdapter().getCount() == 2 && vehicule.getAdapter().getCount() == 3);
         controller.pause().stop().restart().resume(); // back from another screen: the pickers load again
         vehicule.setText("12345-A-6", false);
         type(form, R.id.android_material_design_spinnerpaiement, "En Cours");
         type(form, R.id.in_date, "20-12-2026");
         type(form, R.id.in_dateproch, "24-12-2026");
-        form.findViewById(R.id.btn_valider).performClick();
-        assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
         // The client was left empty, so validation stops before any request and no screen opens.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(form, 1);
 
         client.setText("Alaoui Karim", false);
         type(form, R.id.android_material_design_spinnerpaiement, "");
-        form.findViewById(R.id.btn_valider).performClick();
-        assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
         // Counting toasts shows this second refusal is a new toast, not the first one still being
         // read.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(form, 2);
 
         type(form, R.id.android_material_design_spinnerpaiement, "En Cours");
         String port = System.getProperty("https.proxyPort");
@@ -90,6 +80,32 @@
     }
 
     @Test
+    public void theFormRefusesEachMissingField() {
+        View screen = open(home(), R.id.nav_reservations).getView();
+        CreerReservation form = openForm(screen).get();
+        AutoCompleteTextView client = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner22);
+        AutoCompleteTextView vehicule = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner11);
+        // Every field is filled, then each one the creation test never leaves empty is blanked in
+        // turn and filled back, so each refusal is owed to that field alone.
+        client.setText("Alaoui Karim", false);
+        vehicule.setText("12345-A-6", false);
+        type(form, R.id.android_material_design_spinnerpaiement, "En Cours");
+        type(form, R.id.in_date, "20-12-2026");
+        type(form, R.id.in_dateproch, "24-12-2026");
+
+        vehicule.setText("", false);
+        assertRefused(form, 1);
+        vehicule.setText("12345-A-6", false);
+
+        type(form, R.id.in_date, "");
+        assertRefused(form, 2);
+        type(form, R.id.in_date, "20-12-2026");
+
+        type(form, R.id.in_dateproch, "");
+        assertRefused(form, 3);
+    }
+
+    @Test
     public void aSubUserWithoutReservationsIsTold() {
         // The sub-user vide has no reservations, which the screen reports with a toast instead of
         // a list.
@@ -109,4 +125,32 @@
         }
         waitFor("the interventions' failure", () -> "Vérifier Votre Connexion Internet".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Taps the FAB of a reservations screen and builds the creation form from the intent it
+     * started, through a controller rather than next(), so a test can drive the form's lifecycle
+     * by hand. The pickers load asynchronously: it returns once they hold two clients and three
+     * vehicles, before anything is typed.
+     */
+    private ActivityController<CreerReservation> openForm(View screen) {
+        screen.findViewById(R.id.fab).performClick();
+        ActivityController<CreerReservation> controller = Robolectric.buildActivity(CreerReservation.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        CreerReservation form = controller.get();
+        AutoCompleteTextView client = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner22);
+        AutoCompleteTextView vehicule = (AutoCompleteTextView) form.findViewById(R.id.android_material_design_spinner11);
+        waitFor("the pickers", () -> client.getAdapter().getCount() == 2 && vehicule.getAdapter().getCount() == 3);
+        return controller;
+    }
+
+    /**
+     * Taps Valider on a form with a field missing and checks the refusal: the toast asks for every
+     * field, it is the given count of toasts shown so far, and no screen opens.
+     */
+    private void assertRefused(CreerReservation form, int toasts) {
+        form.findViewById(R.id.btn_valider).performClick();
+        assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
